The routing table test stores exactly one user id and one weather code, then expects URLs that end in those values. A screen that had "u77" or "3820200" fixed into its address would still pass. So would a screen that kept whatever it read the first time. The oshi test stores its own id, "oshi-dev", but never checks that the page it opens carries that id. The tests should prove that each information page follows the values stored at the moment it is opened, including after those values change. When a row fails, the message should say which stored id it failed for.

The table test writes four preferences in one chain: the two startup flags, `rnb_id` set to "u77" and `WEATHER` set to "3820200". It then walks a string table of target, expected class and expected URL. Every URL in that table is either a constant, a constant followed by one of those two literals, or a full literal ending in "u77". For each row it builds `MainActivity` from an ACTION_MAIN intent, takes the started intent, builds that activity and compares the WebView's last loaded URL.

The weakness is that the test has only one sample point. A URL built from the stored preference and a URL that happens to contain "u77" look the same to it. The same goes for a screen that reads the id once and reuses it later. The file's own header says the URLs are "built from stored preferences such as the user id and weather code", but nothing here shows that dependence. One pair of values cannot tell "reads the preference" apart from "equals this string".

The oshi test has the same gap from the other side. It stores "oshi-dev" as `rnb_id` and opens the oshi target, but it goes straight to the JavaScript bridge. It never checks that the page it loaded was the one for "oshi-dev". The only check on the oshi URL is in the table test, and that one uses "u77".

To close this, I want the table to run for more than one stored pair. The cleanest way is to turn the table and its loop into a private method that takes the id and the weather code and builds the expected URLs from them. The storing step becomes a second small method that writes the same two flags plus the given id and code. I considered simply adding a second hard-coded table with different literals. That would duplicate seven rows and the whole build-and-compare loop, and the two copies would drift the first time a target is added. Parameterising the existing table keeps one list of targets.

The existing test keeps its name and behaviour: it stores "u77"/"3820200" and checks the table against them, so nothing it asserted today is dropped. A new test stores that pair and checks the table, then stores a second pair over it and checks the whole table again. The second pair is "k-1024" and "3410000". Storing over the first pair matters. If the second pass used a fresh test, it would prove only that another literal works. A pass that follows a first pass in the same test fails if any screen or `MainActivity` holds on to what it read before.

Take the satsumaiyo row as an example. Today the only expectation is `SpAppURL.URL_SATSUMAIYO + "u77"`. In the new test that row is checked twice: first against `URL_SATSUMAIYO + "u77"`, then against `URL_SATSUMAIYO + "k-1024"`. For the weather row, the second pass expects `WEATHER_DETAIL_PAGE + "3410000"` instead of "3820200". The news row expects `SpAppURL.NEWS_TAB` on both passes, because its address does not carry either value. That is correct, and it also keeps news in the loop as a check on routing alone.

The oshi and contact rows currently spell out full URL literals with "u77" glued on. To build them from the id, I turn their common prefixes into two private constants on the class. The prefix text stays exactly as it appears in the rows today, so the first pass still expects character-for-character the same strings. The oshi constant also serves the oshi test. There, right after the WebView is found and before `onPageStarted` is invoked, I assert that the last loaded URL equals the oshi prefix followed by "oshi-dev". That ties the reminder checks to a page that was really opened for the stored id.

With two passes, a failure message that says only "satsumaiyo" would not tell me which pass broke. Today the target `c[0]` is the message for both assertions in the loop. I build a label from the target and the id, for example "satsumaiyo for k-1024", and use it for both the class check and the URL check. The comment above them says the target is the message, so I reword it to say that the target and the id are. Only the message text changes; the compared values stay as they are.

A few comments also need attention. The old comment inside the table test says "Every test here sets these two flags before building home; u77 and 3820200 are the values the expected URLs end with". After the change the flags are set by the storing method, so I move that sentence onto the method and keep only the remark about u77 and 3820200 in the original test. The row comment used "followed by u77" as its example; it now says "followed by the id". The file header describes the table test, so I add that the table runs again after a second id and code are stored. The traffic test uses neither id nor weather, so I leave it alone.

There are edge cases to think through. Both passes in the new test build `MainActivity` with the same targets. Each `Robolectric.buildActivity` call creates a new activity, and `nextStarted(main)` is called on that new instance, so the first pass should not leak started intents into the second. That is probably how `nextStarted` behaves, since the existing loop already relies on it across seven rows. The second commit to `pref()` overwrites `rnb_id` and `WEATHER` in place and leaves `FIRST_SETTING` false and `HAS_LOG_AGREEMENT` true. I chose "k-1024" because its hyphen and letters differ clearly from "u77" while still being a plain id. An id that needs URL escaping would test something else, and I do not want to guess at encoding behaviour.

The helper has to declare `throws Exception` because the loop still uses `Class.forName`. Both tests that call it already declare that clause. No new imports are needed, since everything used is already imported or defined in the class. Afterwards, the tests should pin down three things: each target reaches its activity, the address follows whatever id and code are stored when home is opened, and the oshi reminders are exercised on the page opened for "oshi-dev".

@@ -2,7 +2,8 @@
  * Follows the home screen's routing for information targets: each test builds MainActivity with a
  * target extra on an ACTION_MAIN intent, takes the intent it started and builds that activity from
  * it. The table test checks, per target, the started class and the URL its WebView loaded, built
- * from stored preferences such as the user id and weather code. The traffic test waits for the
+ * from stored preferences such as the user id and weather code, and a second test runs the table
+ * again after another id and code are stored over the first. The traffic test waits for the
  * route list to fill and taps a row. The oshi test calls the page's JavaScript bridge to schedule
  * reminder alarms and then cancel them.
  */
@@ -25,35 +26,64 @@
 
 /** The information screens, each opened by the home screen's target as the app routes it. */
 public class InformationScreensTest extends ServerTestBase {
+    /** The oshi page, opened with the stored id appended. */
+    private static final String OSHI_PAGE =
+            "https://app.broadcaster.example/app/SpAppMng/oshi/oshi.php?type=2&uuid=";
+    /** The contact page, opened with the stored id appended. */
+    private static final String CONTACT_PAGE =
+            "https://app.broadcaster.example/app/SpAppMng/web/question/contact.php?uuid=";
+
     @Test
     public void eachTargetOpensItsScreenOnItsPage() throws Exception {
-        // Every test here sets these two flags before building home; u77 and 3820200 are the
-        // values the expected URLs end with.
+        // u77 and 3820200 are the values the expected URLs end with.
+        storeUser("u77", "3820200");
+        assertEveryTargetOpens("u77", "3820200");
+    }
+
+    @Test
+    public void eachTargetFollowsTheStoredValuesWhenTheyChange() throws Exception {
+        // The same table is opened again after a second id and weather code are stored over the
+        // first; a screen that kept the earlier values, or had them fixed in its address, fails
+        // on the second pass.
+        storeUser("u77", "3820200");
+        assertEveryTargetOpens("u77", "3820200");
+        storeUser("k-1024", "3410000");
+        assertEveryTargetOpens("k-1024", "3410000");
+    }
+
+    /** Sets the two flags every test here sets before building home, with the given id and code. */
+    private void storeUser(String id, String weather) {
         pref().edit().putBoolean("FIRST_SETTING", false).putBoolean("HAS_LOG_AGREEMENT", true)
-                .putString("rnb_id", "u77").putString("WEATHER", "3820200").commit();
+                .putString("rnb_id", id).putString("WEATHER", weather).commit();
+    }
+
+    /** Opens every target from home and checks its screen and the URL built from id and weather. */
+    private void assertEveryTargetOpens(String id, String weather) throws Exception {
         // Each row holds the target extra, the simple class name of the expected activity and the
-        // expected WebView URL; for example satsumaiyo expects URL_SATSUMAIYO followed by u77.
+        // expected WebView URL; for example satsumaiyo expects URL_SATSUMAIYO followed by the id.
         String[][] cases = {
                 {"news", "WebNewsActivity", SpAppURL.NEWS_TAB},
-                {"weather", "WebWeatherActivity", SpAppURL.WEATHER_DETAIL_PAGE + "3820200"},
-                {"satsumaiyo", "WebSatsumaIyoActivity", SpAppURL.URL_SATSUMAIYO + "u77"},
-                {"marathon", "WebMarathonActivity", SpAppURL.URL_MARATHON + "u77"},
-                {"rab_rnb", "WebRabRnbActivity", SpAppURL.URL_RAB_RNB + "u77"},
-                {"in-app://noa_oshi/", "WebOshiActivity", "https://app.broadcaster.example/app/SpAppMng/oshi/oshi.php?type=2&uuid=u77"},
-                {"app_contact", "WebChoiceActivity", "https://app.broadcaster.example/app/SpAppMng/web/question/contact.php?uuid=u77"},
+                {"weather", "WebWeatherActivity", SpAppURL.WEATHER_DETAIL_PAGE + weather},
+                {"satsumaiyo", "WebSatsumaIyoActivity", SpAppURL.URL_SATSUMAIYO + id},
+                {"marathon", "WebMarathonActivity", SpAppURL.URL_MARATHON + id},
+                {"rab_rnb", "WebRabRnbActivity", SpAppURL.URL_RAB_RNB + id},
+                {"in-app://noa_oshi/", "WebOshiActivity", OSHI_PAGE + id},
+                {"app_contact", "WebChoiceActivity", CONTACT_PAGE + id},
         };
         for (String[] c : cases) {
             Intent home = new Intent(android.content.Intent.ACTION_MAIN).putExtra("target", c[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             Intent next = nextStarted(main);
-            // The target is passed as the assertion message so a failure names its row.
-            assertEquals(c[0], "com.jallaVia.main." + c[1], next.getComponent().getClassName());
+            // The target and the id are passed as the assertion message so a failure names its row
+            // and the stored values it was opened with.
+            String label = c[0] + " for " + id;
+            assertEquals(label, "com.jallaVia.main." + c[1], next.getComponent().getClassName());
             // The started class is loaded by name and narrowed to Activity, so every screen in the
             // table is built with the very intent home produced.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             WebView web = screen.findViewById(R.id.webView);
-            assertEquals(c[0], c[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(label, c[2], shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -88,6 +118,8 @@
                 new Intent(Intent.ACTION_MAIN).putExtra("target", "in-app://noa_oshi/")).setup().get();
         WebOshiActivity oshi = Robolectric.buildActivity(WebOshiActivity.class, nextStarted(main)).setup().get();
         WebView wv = oshi.findViewById(R.id.webView);
+        // The page is opened for the id stored in this test, not a value left from another one.
+        assertEquals(OSHI_PAGE + "oshi-dev", shadowOf(wv).getLastLoadedUrl());
         // the page starts loading: WebViewActivity's own bridge is set or removed, the oshi bridge stays
         shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadedUrl(), null);
         // The bridge is read after onPageStarted under the name rnbapp; the cast requires it to be
